The letters in the side index strip never grow past 20 px, however tall the strip is, so on high-density screens they are tiny and hard to aim at. Let a screen choose its own upper limit for the letter size in pixels, rejecting zero or negative values. Letters must still shrink when slots are short, and strips that set nothing must look as they do now.

The drawing loop decides the letter size from a fixed number. When singleHeight is at least 20 the text size is 20, and otherwise it is the slot height plus one. Both values are raw pixels, because Paint.setTextSize takes pixels and nothing here scales for density. On a dense display a slot can easily be 60 px tall while its letter stays at 20, so most of the room goes unused. The same 20 appears again further down, where it decides whether the baseline drops by 2 px, so the limit really lives in three literals that have to agree.

I want the limit to be a property of the view, held in a field that starts at 20, with a public setter beside the other setters. I considered scaling 20 by the display density inside the view, which needs no new call, but that would change every existing shelf at once, and the strip's width might not suit bigger letters. I also considered always filling the slot, which has the same drawback and gives oversized letters on tall strips. The setter takes pixels, matching what the drawing code already works in, so a caller can pass a dimension resource value directly.

For the size itself, the smaller of the limit and singleHeight plus one covers both branches. A plain substitution of the limit into the existing comparison would nearly work, but the limit is now a float: with a limit of 20.5 and a slot of 20, the short-slot branch would give 21 and overshoot. Taking the minimum keeps it at 20.5. The baseline test compares singleHeight with the same field, so the 2 px drop still goes with slots shorter than the limit.

Take a 60 px slot. Today the letter is 20 px, and with a limit of 48 it becomes 48, with the first baseline still at 60. With a 30 px slot and the same limit, today gives 20 and a first baseline at 30; the new rule gives 31 and a baseline at 32, since the slot is now short relative to the limit. With the default limit nothing moves: an 18 px slot gives 19 and a first baseline at 20 both before and after, and a slot of exactly 20 gives 20 with no drop.

A limit of zero or less makes no sense for visible text, so the setter throws IllegalArgumentException. It also calls invalidate, so a change made after the first draw shows up. The shelf screens that only set a hint view, a hint colour or a listener keep the default. Horizontal fit remains the caller's choice, because the letter is centred by its measured width and is not narrowed to the strip. Tests should pin the default sizes at slots of 18, 19 and 20, a raised limit with tall and short slots, the fractional case, and the rejected values.

@@ -34,6 +34,10 @@
     private Paint paint = new Paint();
     private TextView hintView;
     private TextCallback listener;
+    /**
+     * Largest letter size in pixels. Shorter slots draw smaller letters.
+     */
+    private float maxTextSize = 20;
 
     public SideBar(Context context) {
         super(context);
@@ -48,6 +52,18 @@
 
     public void setOnLetterChangedListener(TextCallback onLetterChangedListener) {
         this.listener = onLetterChangedListener;
+    }
+
+    /**
+     * Sets the largest letter size in pixels, which is 20 unless changed. Letters still shrink
+     * when the slots are shorter than this.
+     */
+    public void setMaxTextSize(float maxTextSize) {
+        if (maxTextSize <= 0) {
+            throw new IllegalArgumentException("maxTextSize must be positive");
+        }
+        this.maxTextSize = maxTextSize;
+        invalidate();
     }
 
     public void setHintView(TextView hintView) {
@@ -106,21 +122,17 @@
             paint.setColor(Color.parseColor("#696969"));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
-            // Text size is 20 px when slots are at least 20 px tall, and otherwise the slot height
-            // plus one.
-            if(singleHeight>=20)
-                paint.setTextSize(20);
-            else
-                paint.setTextSize(viewHeight / INDEX_LETTERS.length + 1);
+            // Text size is the slot height plus one, but never more than maxTextSize.
+            paint.setTextSize(Math.min(maxTextSize, singleHeight + 1));
             if (i == lastIndex) {
                 paint.setColor(Color.parseColor("#3399ff"));
                 paint.setFakeBoldText(true);
             }
             float xPos = width / 2 - paint.measureText(INDEX_LETTERS[i]) / 2;
             // Each letter's baseline sits at the bottom of its slot, 2 px lower when slots are
-            // under 20 px.
+            // shorter than maxTextSize.
             float yPos = singleHeight * i + singleHeight;
-            if(singleHeight < 20){
+            if(singleHeight < maxTextSize){
                 yPos = singleHeight * i + singleHeight + 2;
             }
             canvas.drawText(INDEX_LETTERS[i], xPos, yPos, paint);
